The 15-second countdown on the OTP screen keeps running no matter what happens with verification. If Firebase auto-verifies the number a few seconds in, the countdown still ends and switches the screen to "Didn't receive OTP?" with Verify and Skip, even though the result is already known. If verification fails or an auto-filled code is rejected, the user has to wait for the countdown before Skip or manual entry appears. The timer also outlives the screen when it is closed. The countdown should stop once verification settles, and manual entry should appear at once on failure.

Today the countdown is started in onCreate and nothing ever cancels it. Its onTick shows "Auto verifying your OTP in (00:N)", and its onFinish switches the screen to manual entry. It sets the "Didn't receive OTP?" message, makes verifyBtn and skipBtn visible, hides pwTV, and changes verifyPNumberTV to "Enter verification code manually". None of the verification callbacks touch the timer, so the screen follows the clock rather than the actual state of verification.

Here is the auto-verification case. Say onVerificationCompleted fires at about 4 seconds with SMS code "123456". The code goes into editText and verifyCode signs in. A successful sign-in then calls fetchlogin, which shows a non-cancelable progress dialog and later an info dialog. Meanwhile the countdown carries on. At 15 seconds it tells the user they didn't receive an OTP and offers Skip, which contradicts what just happened. With the new lines, onVerificationCompleted stops the countdown first and replaces the frozen tick text with "Verifying your OTP...". Nothing switches the screen after that.

The failure cases are the opposite problem. When onVerificationFailed fires, say at 2 seconds, the dialog appears. Because it is cancelable, dismissing it with back leaves the user on a screen still counting down, with no Skip button until 15 seconds. The same applies when an auto-filled code is rejected in signInWithCredential. The "Invalid code." dialog shows, but the Verify button only appears when the timer ends. In both places I stop the countdown and show manual entry right away. The "Tap Skip to continue" message then matches the dialog's advice to use the email link.

I am moving the body of onFinish into a private showManualEntry method so the countdown and the two failure paths share exactly the same texts and visibility changes. I also add a stopCountdown method that cancels the timer. Duplicating those five view updates in three places would let them drift apart. A boolean checked inside onFinish is the other way the code suggests. It would still leave the timer ticking and rewriting the label, and it would not help the failure paths, which need manual entry sooner rather than suppressed. Cancelling the CountDownTimer is the direct fix. stopCountdown checks for null, but the callbacks are delivered on TaskExecutors.MAIN_THREAD, so they cannot run before onCreate has assigned countDownTimer. The check is only for safety.

I also add onDestroy, which stops the countdown before calling super. After back calls finish(), the timer would otherwise still fire onFinish against a screen that is gone. This keeps the timer's lifetime tied to the screen.

There are some edge cases. If the user types a wrong code manually after the countdown has ended, the failure branch calls stopCountdown and showManualEntry again. Cancelling a finished timer is harmless, and the texts it sets are the ones already shown, so nothing visible changes. If auto-verification succeeds but the backend returns a non-"S" status, the user now sees the description toast and the "Verifying your OTP..." text, and no manual entry appears later. That is consistent with verification having already passed on the Firebase side. The success branch of signInWithCredential needs no timer call. On the auto path the timer is already stopped, and on the manual path it has already finished.

One comment needs updating. The comment in onVerificationFailed says dismissing with back leaves the user on this screen. That stays true, but manual entry and Skip are now already shown there, so I extend the comment to say so. The comment above onFinish still describes what happens when the countdown ends.

A test, probably in the existing OtpTest with a controllable clock, should pin down a few things. Driving onVerificationCompleted and then advancing past 15 seconds should leave skipBtn hidden and the label reading "Verifying your OTP...". Driving onVerificationFailed at 2 seconds should make skipBtn and verifyBtn visible immediately. Letting the countdown run out with no callback should still produce the manual-entry state, so the unchanged path keeps working.

@@ -173,11 +173,7 @@
             // When the countdown ends, the screen switches to manual entry: Verify and Skip appear
             // and pwTV is hidden.
             public void onFinish() {
-                remainingTimeTextView.setText("Didn't receive OTP? No worries, We sent email verification link to your registered email address. Tap Skip to continue.");
-                verifyBtn.setVisibility(View.VISIBLE);
-                skipBtn.setVisibility(View.VISIBLE);
-                pwTV.setVisibility(View.GONE);
-                verifyPNumberTV.setText("Enter verification code manually");
+                showManualEntry();
             }
         };
         countDownTimer.start();
@@ -224,6 +220,35 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A countdown left running would still fire onFinish after the screen has closed.
+        stopCountdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops the countdown once verification has settled, so it no longer switches the screen to
+     * manual entry behind a result that is already known.
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Switches to manual entry: Verify and Skip appear and pwTV is hidden. Used when the countdown
+     * ends and when verification fails before it does.
+     */
+    private void showManualEntry() {
+        remainingTimeTextView.setText("Didn't receive OTP? No worries, We sent email verification link to your registered email address. Tap Skip to continue.");
+        verifyBtn.setVisibility(View.VISIBLE);
+        skipBtn.setVisibility(View.VISIBLE);
+        pwTV.setVisibility(View.GONE);
+        verifyPNumberTV.setText("Enter verification code manually");
+    }
+
     /**
      * Both the auto-retrieved code and the typed code pass through here, and both use the
      * verificationId stored by onCodeSent.
@@ -260,6 +285,10 @@
                             });
                             builder.create().show();
                             Log.e("task",task.getException().getMessage());
+                            // A rejected auto-filled code must not leave the user waiting without
+                            // a Verify button, so manual entry is offered at once.
+                            stopCountdown();
+                            showManualEntry();
                         }
                     }
                 });
@@ -290,6 +319,9 @@
 
         @Override
         public void onVerificationCompleted(PhoneAuthCredential phoneAuthCredential) {
+            // Verification is already settled, so the countdown must not later offer manual entry.
+            stopCountdown();
+            remainingTimeTextView.setText("Verifying your OTP...");
 
             // The SMS code is null when Firebase verifies the number instantly without reading an
             // SMS.
@@ -308,8 +340,11 @@
         @Override
         public void onVerificationFailed(FirebaseException e) {
             Log.e("tasktask",e.getMessage());
+            stopCountdown();
+            showManualEntry();
             // Only the OK button moves to LoginActivity. Because the dialog is cancelable,
-            // dismissing it with back leaves the user on this screen.
+            // dismissing it with back leaves the user on this screen, where manual entry and Skip
+            // are already shown.
             AlertDialog.Builder builder = new AlertDialog.Builder(OtpActivity.this);
             builder.setTitle("Error");
             builder.setMessage("Sorry, Kindly try email verification link sent to your registered email address.");
